When the effect parameters are an Android Uri, resolving them fails with an IllegalArgumentException, even though a Uri is the natural way to point at an image. Local Uris, such as content or file Uris, should be uploaded directly. Uris that already point at an http or https location should be returned as their string, the same way a plain String is today. Bitmap and the other existing inputs should behave exactly as before.

Today `invokeSuspend` accepts three kinds of `effectParams`. A String is returned as is and is treated as already resolved. An `l0.h_2` or a Bitmap leads to an upload: the source Uri is read from the request metadata and passed to `storage.uploadImage`. Any other type is rejected with an IllegalArgumentException. An `android.net.Uri` falls into that last group and fails, even though the upload call takes a Uri. That is the gap: a caller that already holds a Uri to the image has no way through.

A Uri can mean two things here. A remote http or https Uri is already a final location, so it belongs with the String case and should come back as `toString()` without any upload. A local Uri names the image to upload. In that case I pass the parameter itself to `uploadImage`, not the metadata Uri, because the parameter is the more specific source. I considered sending every Uri through the metadata path like Bitmap, but that would ignore the Uri the caller gave. Uploading a remote Uri would at best copy something that is already reachable.

The branch goes at the type check. The local variable `fileUri` is assigned either from the parameter or, for `h_2` and Bitmap, from `request.getMetadata(key)` exactly as now. The unsupported-type throw keeps its message and still covers every other type. I set `label = 1` and make the `uploadImage` call after the branch, so both paths share the same suspension handling and the resumed `(String) coroutine` return. The scheme test goes into a small private static helper placed after `invokeSuspend`. It compares the scheme with `equalsIgnoreCase`, because Uri schemes are case-insensitive. A Uri with no scheme gives null and counts as local, which is the safe choice: it gets uploaded rather than returned as a bogus URL. Nothing about the constructor, `create` or `invoke` changes, so the launching lambda builds this the same way as before.

Two examples. With `effectParams` set to an https Uri, the current code throws IllegalArgumentException. After the change it returns the Uri's string form immediately, and `label` stays 0. With `effectParams` set to a content Uri, the current code also throws. After the change it sets `label` to 1 and calls `storage.uploadImage(thatUri, path, null, this)`, then returns the uploaded String result. With a Bitmap, the metadata Uri is still looked up and uploaded as before.

A test should cover four cases: an https Uri is returned unchanged and the storage is never called; an uppercase "HTTP" scheme is treated the same way; a content Uri reaches `uploadImage` as the exact Uri object given; and a Bitmap still uploads the metadata Uri. It should also check that an unrelated type, such as an Integer, still throws IllegalArgumentException.

@@ -54,13 +54,24 @@
             if (obj instanceof String) {
                 return obj;
             }
-            if (!(obj instanceof l0.h_2)) {
-                if (!(obj instanceof Bitmap)) {
-                    throw new IllegalArgumentException(G9.m_2.y("", ""));
+            Uri fileUri;
+            if (obj instanceof Uri) {
+                Uri paramUri = (Uri) obj;
+                // A remote Uri is already a final location, like a String.
+                if (isRemoteUri(paramUri)) {
+                    return paramUri.toString();
                 }
+                // A local Uri names the image itself; upload it directly.
+                fileUri = paramUri;
+            } else {
+                if (!(obj instanceof l0.h_2)) {
+                    if (!(obj instanceof Bitmap)) {
+                        throw new IllegalArgumentException(G9.m_2.y("", ""));
+                    }
+                }
+                String key = G9.m_2.y("", "");
+                fileUri = (Uri) request.getMetadata(key);
             }
-            String key = G9.m_2.y("", "");
-            Uri fileUri = (Uri) request.getMetadata(key);
             label = 1;
             Object uriResult = storage.uploadImage(fileUri, path, null, this);
             if (uriResult == coroutineSuspended) {
@@ -71,4 +82,12 @@
         return (String) coroutine;
     }
 
+    private static boolean isRemoteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
 }
